A progress dialog cannot follow the work it stands for. Once it is open, new texts passed to setTitle or setMessage are stored but never appear, and repeating the usual chain that ends in show fails because the dialog is already up. Long work with several steps is therefore stuck with its first message.

An open dialog should take over a new message, and a new title if it opened with one, without closing or flickering. Calling show on an open dialog should simply leave it open. The setters must stay safe to call from any thread.

The setters in TakeawayProgressDialog only write to a field. setTitle assigns progressDialogFragment.title, setMessage assigns progressDialogFragment.message, and both return the wrapper for chaining. The fields are read in the code that builds the dialog, where the title goes to the builder and the message goes into the TakeawayTextView found under R.id.progressDialogMessage. That happens once per built dialog, so a text that arrives later has no route to the screen.

Take setTitle("Basket").setMessage("Loading menu").show(), followed by setMessage("Loading prices") when the second step starts. Today message holds "Loading prices" while the view still reads "Loading menu", and it stays that way until the dialog closes. With the new code the same call stores the string and then writes it into the view that is already on screen, so the user reads "Loading prices" in the same dialog.

The second half of the problem is show itself. Since the API is a chain that ends in show, repeating the whole chain is the natural way to change the text. Nothing in show asks whether the dialog is already up, so the same fragment instance goes to the fragment manager again, and the manager rejects a fragment that is already added with an IllegalStateException. After the change, the setters in that second chain have already done the update, and show only has to return.

To decide that, show needs to know whether the dialog is open now. The existing shown flag cannot tell, because it becomes true on the first successful show and dismiss does not reset it. It also misses the case where the fragment closes itself on pause. If show returned early on shown, a wrapper could never open its dialog a second time. I therefore replace it with isOpen on the fragment, which becomes true in the fragment's show and false in its dismiss. The self-dismissal goes through the same dismiss, so it is covered too.

isAdded looks like a ready-made answer, but show only schedules a transaction. Two show calls in a row on the main thread would both find isAdded false, and the second one would still fail. isOpen changes as soon as show returns, so it also covers the time before the dialog exists.

The wrapper's dismiss keeps its lifecycle condition and asks isOpen where it asked shown. A skipped show leaves isOpen false, so dismiss still does not reach a fragment without a manager. After the fragment has dismissed itself, today's second dismiss reaches DialogFragment, which ignores it. Now the wrapper stops before that, and the result for the caller is the same.

I considered resetting isOpen in onDestroyView as well, but that would be wrong. If a caller calls dismiss and then show straight away, the removal of the old view can run after the new show has set isOpen to true. A reset there would mark a dialog that is about to appear as closed, and a later dismiss would do nothing. Only the dismiss call itself should clear the flag.

For the message I keep the text view in messageView when the dialog is built, and I clear it in onDestroyView so that the fragment does not hold a view from a dialog that is gone. applyMessage does the write, both at build time and on later updates. It still skips a null message, so a dialog opened without one keeps whatever text the layout has, and a later setMessage fills it in.

The title has a limit that comes from AlertDialog. When the dialog is first shown without a title, AlertDialog hides the title area, and a later setTitle on it does not bring the area back. So setTitle("Please wait") on a dialog that opened without a title changes nothing on screen, as today, and the text waits for the next time a dialog is built. If the dialog opened with "Basket", the same call replaces that with "Please wait". Always building with a blank title would remove the limit, but it would leave an empty strip above every dialog without a title. Rebuilding the dialog would flicker, so I state the limit in the comments instead.

Threading needs care, because today's setters are plain field writes that work from any thread. If they touched the view directly, a caller that sets a message from a worker thread would start to crash. The setters therefore store the text first and then call refreshTexts through runOnUiThread, which runs at once on the main thread and posts from any other thread. The posted work reads the fields when it runs, so when several updates are queued, the last stored text wins.

Calls outside the open period stay harmless. Before show, and between show and the building of the dialog, both dialog and messageView are null, so refreshTexts does nothing and the build picks up the stored texts. After a dismiss, a new text is kept for the next show. The setters keep their signatures and return type, which matters because RestaurantListActivity keeps a wrapper in a field and chains from setTitle, while TakeawayActivity uses a local one that it dismisses later.

The check in show comes before the test for a finishing activity and before the log entry for a missing message. A repeated show on an open dialog therefore neither logs nor starts a transaction. For a dialog that is not open, show takes the same path as before. The file's opening comment has to change as well, since it says that the texts are read when the dialog is built and ties dismiss only to an earlier show.

Tests should open a dialog with "Loading menu", call setMessage("Loading prices") and check the text of the view under R.id.progressDialogMessage, once from the main thread and once from a worker. Another should call show twice before the pending transactions run and check that one fragment is present under PROGRESS_DIALOG_FRAGMENT_TAG. A third should call dismiss, then show, then dismiss again without a pause in between and check that the dialog is closed at the end. One more should pause and resume the activity and check that show opens the dialog again. For the title, both cases are worth pinning down: a replaced title, and one set on a dialog that opened without any.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable progress AlertDialog in a DialogFragment that is shown on and dismissed
  * from a FragmentActivity. Callers chain setTitle and setMessage, then call show and later
- * dismiss. The texts are stored on the fragment and read when its dialog is built. show is skipped
- * while the activity is finishing or has saved its state. dismiss only acts after a successful
- * show and while the activity is at least started. The fragment saves its texts so a recreated
+ * dismiss. The texts are stored on the fragment and read when its dialog is built. While the dialog
+ * is open, setTitle and setMessage also update it in place, and a further show leaves it as it is.
+ * A new title can only replace one that the dialog was opened with. show is skipped while the
+ * activity is finishing or has saved its state. dismiss only acts on a dialog that is open and
+ * while the activity is at least started. The fragment saves its texts so a recreated
  * dialog shows them again, and it dismisses itself when paused.
  */
 package com.telvinor.android.ui.dialog
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.telvinor.android.common.logs.TakeawayLog
 import com.telvinor.android.ui.R
@@ -24,20 +27,38 @@
      * instance.
      */
     private val progressDialogFragment = ProgressDialogFragment()
-    // A skipped show leaves the fragment without a manager, so dismiss must not reach it.
-    private var shown = false
 
+    /**
+     * An open dialog takes over the new title if it was opened with one. Otherwise the title is
+     * kept for the next time the dialog is built.
+     */
     fun setTitle(title: String): TakeawayProgressDialog {
         progressDialogFragment.title = title
+        refreshDialog()
         return this
     }
 
+    /**
+     * An open dialog takes over the new message. Otherwise the message is kept for the next time
+     * the dialog is built.
+     */
     fun setMessage(message: String): TakeawayProgressDialog {
         progressDialogFragment.message = message
+        refreshDialog()
         return this
     }
 
+    // The setters may be called from any thread, but views may only be touched on the main thread.
+    private fun refreshDialog() {
+        fragmentActivity.runOnUiThread { progressDialogFragment.refreshTexts() }
+    }
+
     fun show() {
+        // The setters have already updated an open dialog, and its fragment cannot be added twice.
+        if (progressDialogFragment.isOpen) {
+            return
+        }
+
         // Nothing is shown once the activity is finishing or its state is saved.
         if (!fragmentActivity.isFinishing && !fragmentActivity.supportFragmentManager.isStateSaved) {
             // A missing message is logged as a throwable, but the dialog is still shown.
@@ -45,12 +66,11 @@
                 TakeawayLog.log(Throwable("Progress dialog shown without message!"))
             }
             progressDialogFragment.show(fragmentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
-            shown = true
         }
     }
 
     fun dismiss() {
-        if (shown && fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (progressDialogFragment.isOpen && fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             progressDialogFragment.dismiss()
         }
     }
@@ -59,6 +79,16 @@
 
         internal var title: String? = null
         internal var message: String? = null
+
+        /**
+         * True from a show until the next dismiss. A skipped show leaves it false, because the
+         * fragment then has no manager and dismiss must not reach it.
+         */
+        internal var isOpen = false
+            private set
+
+        // Only set while a dialog is built, so that a new message can reach it.
+        private var messageView: TakeawayTextView? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(requireContext()).run {
             val layoutView = activity?.layoutInflater?.inflate(R.layout.dialog_progress, null)
@@ -72,9 +102,8 @@
             }
 
             title?.let { setTitle(it) }
-            message?.let { message ->
-                layoutView?.findViewById<TakeawayTextView>(R.id.progressDialogMessage)?.text = message
-            }
+            messageView = layoutView?.findViewById<TakeawayTextView>(R.id.progressDialogMessage)
+            applyMessage()
 
             // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
             // tap closes the dialog, so it only closes through a dismiss call.
@@ -93,7 +122,32 @@
             dismiss()
         }
 
+        override fun show(manager: FragmentManager, tag: String?) {
+            super.show(manager, tag)
+            isOpen = true
+        }
+
+        override fun dismiss() {
+            isOpen = false
+            super.dismiss()
+        }
+
+        /**
+         * Writes the stored texts into the current dialog. Without a dialog nothing happens, and
+         * onCreateDialog reads the texts later. AlertDialog hides its title area when it is first
+         * shown without a title, so a title set after that does not appear.
+         */
+        internal fun refreshTexts() {
+            title?.let { dialog?.setTitle(it) }
+            applyMessage()
+        }
+
+        private fun applyMessage() {
+            message?.let { messageView?.text = it }
+        }
+
         override fun onDestroyView() {
+            messageView = null
             dialog?.let { dialog ->
                 if (retainInstance) {
                     dialog.setDismissMessage(null)
